A theme discussion can be set up with an end time that falls before, or exactly on, its release time, and the publish record offers no way to find out. Code that fills the record should be able to ask it whether the two times make sense together before sending it. A time that was never set must not count as a conflict. The data sent to the server must stay the same.

The record holds endTime and releaseTime as two primitive longs. Its own comment says that both default to 0 and that nothing checks their order. setReleaseTime simply assigns its argument, so a discussion released at 2000 and ended at 1000 is stored as readily as a sensible one. The publish screen fills both from date strings the user picks, through the same conversion, so a reversed pair is easy to produce and the two values should be comparable even though no unit is stated.

I want the record to answer the question, not to enforce the rule. Throwing from the setters would make the result depend on the order in which they are called, and it would break callers that today may set either time freely. So I add a query, hasValidTimeOrder(), and leave the setters as they are. The comparison belongs here because only this class knows that 0 is the default and therefore means no time was given. Two small helpers, hasEndTime() and hasReleaseTime(), give that meaning a name, and a screen may want them on their own.

The appoint and setting flags are the other possible signal for whether a time applies. The publish screen seems to turn them on next to the release and end times, but that pairing is an inference from how they are used, and nothing in the record states it. I rely on the values themselves and say in the comment that the flags are not consulted. A caller that switches a flag off yet leaves an old time in place would still have that time compared.

The edge cases settle as follows. With releaseTime 2000 and endTime 1000 the record today just keeps both; the new query returns false. With 1000 and 2000 it returns true. With 1000 for both it returns false, since the discussion would close at the moment it opens. With releaseTime 0 and endTime 1000 it returns true, because there is no release time to compare against. That also means an end time already in the past is not caught when no release time is set; that would need the current clock and a known unit, which this record lacks. A test should pin these four pairs, plus a fresh record, where both times are 0 and the answer is true.

The record is read by Gson with field names as JSON keys, so I add only methods and no field, which keeps the request body unchanged. Two comments need to follow: the opening one says there are no cross checks, and the one above the times says nothing checks their order. Both should now say that the setters still accept anything and that the query only reports. Having the publish screen call it and show a message is a separate step.

@@ -2,7 +2,8 @@
  * Gathers the settings for publishing a theme discussion: the discussion id, type, visible range,
  * the appoint, setting, allowDelete and voteReason flags, a mark type with its list of mark
  * persons, target class ids, and end and release times. All fields are plain mutable values with
- * no cross checks. Keeping them consistent with each other is up to the code that fills the
+ * no cross checks in the setters; hasValidTimeOrder() only reports whether the two times fit
+ * together. Keeping them consistent with each other is up to the code that fills the
  * record.
  */
 package com.fenbedor.taolun.entity;
@@ -31,8 +32,8 @@
      */
     private List<Long> classIds;
     /**
-     * Long values with no unit stated here. Both default to 0, and nothing checks that endTime
-     * comes after releaseTime.
+     * Long values with no unit stated here. Both default to 0, which counts as not set. The
+     * setters accept any order; hasValidTimeOrder() tells whether the two fit together.
      */
     private long endTime;
     private long releaseTime;
@@ -135,4 +136,29 @@
     public void setReleaseTime(long releaseTime) {
         this.releaseTime = releaseTime;
     }
+
+    /**
+     * True once an end time other than the default 0 has been set.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * True once a release time other than the default 0 has been set.
+     */
+    public boolean hasReleaseTime() {
+        return releaseTime != 0;
+    }
+
+    /**
+     * False only when both times are set and endTime does not come after releaseTime; equal times
+     * are refused too. The appoint and setting flags are not consulted.
+     */
+    public boolean hasValidTimeOrder() {
+        if (!hasEndTime() || !hasReleaseTime()) {
+            return true;
+        }
+        return endTime > releaseTime;
+    }
 }
